In the country list the title row and the country rows are each decided in more than one place. The view type comes from comparing the position with the title offset. Binding picks the row kind by checking the holder's class instead. The step from position to country index is written out inline. Anyone changing the title layout has to keep these in step by hand. The rule for which rows are titles and which country each row shows should live in one place. The rows, their order and their content must stay as they are today.

The adapter shows an optional title row followed by one row per country. It decides which rows are titles through a private `offset()`, which returns 1 in the tutorial and 0 otherwise. Three methods then use that number in three different ways. `getItemViewType` compares `position < offset()`. `onBindViewHolder` subtracts it with `countries.get(position - offset())`. `getItemCount` adds it to `countries.size()`.

Binding does not reuse the view-type decision at all. It asks `holder instanceof CountriesTitleHolder` instead. So there are two independent sources of truth for "is this the title". One is the position test in `getItemViewType`, which also drives `onCreateViewHolder` through `viewType`. The other is the holder's concrete class. Today they agree only because each view type always produces one holder class. Someone reading the bind method has to work out that agreement for themselves.

The arithmetic from position to list index is also spelled out inline at the point of use. The javadoc worked example ("5 countries give 6 rows, and row 3 shows countries[2]") sits on `offset()`, away from the subtraction it actually describes. If the title layout ever changes, a maintainer has to find and update the comparison, the subtraction and the sum separately, and nothing ties them together.

My plan is to name the two questions the adapter keeps asking. One is whether a position is the title row. The other is which country a position shows. I introduce `isTitleRow(int position)` and `countryAt(int position)` next to the method that counts the title rows. I also rename `offset()` to `titleRows()`, because "offset" describes how the number is used in one of the three places, not what it is. It is private, so no other class can depend on the name.

`getItemViewType` then reads `isTitleRow(position) ? TYPE_TITLE : TYPE_COUNTRY`. The bind method uses `countryAt(position)`. `getItemCount` adds `titleRows()`. The javadoc example moves into the comment of `titleRows()` and is reworded so it stays true: it now says the 6-row case applies in the tutorial, which the old wording left implicit.

For the branch in `onBindViewHolder`, I switch from the `instanceof` test to `holder.getItemViewType() == TYPE_TITLE`. That makes binding follow the same view type that `onCreateViewHolder` switched on, so both sides of the adapter dispatch on one value. I considered calling `getItemViewType(position)` directly instead. The holder's own view type is the better choice: it is the type the holder was created for, so the cast that follows is guaranteed to match what was inflated. `getItemViewType(position)` returns the same value here, because a position's type depends only on the fixed `tutorial` flag and never changes while the adapter lives. Either would work, but the holder's type is the one that directly justifies the cast.

I keep the two-state logic exactly as it is. Outside the tutorial, `titleRows()` is 0 and `isTitleRow` is false for every valid position. In the tutorial only position 0 is a title. I leave `onCreateViewHolder` alone, because it already dispatches on `viewType`, and the comment about the holder receiving the adapter stays true. `setCountries`, `onCountryToggled` and the constructor are not involved. The calls `new CountriesAdapter(getContext(), countriesViewModel, isTutorial)`, `setCountries(countries)` and the holder's `onCountryToggled` callback keep their signatures and behaviour.

Two concrete cases show that the behaviour is unchanged. In the tutorial with five countries, the old code gives `getItemCount` 5 + 1 = 6. Position 0 has 0 < 1, so it is TYPE_TITLE and binds the title string. Position 3 binds `countries.get(3 - 1)`, which is countries[2]. The new code gives 5 + `titleRows()` = 6, `isTitleRow(0)` true, and `countryAt(3)` = `countries.get(2)`. Outside the tutorial with the same list, the old code gives 5 rows and position 0 binds countries[0]. The new code gives 5 + 0 rows, `isTitleRow(0)` is 0 < 0, which is false, and `countryAt(0)` = `countries.get(0)`.

The edge cases stay as they were. An empty list in the tutorial still yields a single title row and no country lookups. An empty list outside the tutorial still yields zero rows. `countryAt` is only reached for positions that are not title rows, so it never receives a negative index. Its comment states that requirement, so nobody calls it for the title.

A test should pin down the row layout and not the helpers. In tutorial mode with n countries, it should check n + 1 items, type TITLE at position 0, type COUNTRY at every later position, and that binding position k hands countries[k − 1] to the country holder. Outside tutorial mode, it should check n items, no TITLE type anywhere, and that position k binds countries[k]. A case with an empty list in each mode would cover the title-only and zero-row layouts.

@@ -55,16 +55,30 @@
     }
 
     /**
-     * In the tutorial the title takes row 0. For example, 5 countries give 6 rows, and row 3 shows
-     * countries[2].
+     * The number of rows before the first country: the title in the tutorial, none otherwise. For
+     * example, 5 countries in the tutorial give 6 rows, and row 3 shows countries[2].
      */
-    private int offset() {
+    private int titleRows() {
         return tutorial ? 1 : 0;
+    }
+
+    /**
+     * Whether the row at this adapter position is the tutorial title.
+     */
+    private boolean isTitleRow(int position) {
+        return position < titleRows();
+    }
+
+    /**
+     * The country shown at this adapter position, which must not be a title row.
+     */
+    private Country countryAt(int position) {
+        return countries.get(position - titleRows());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < offset() ? TYPE_TITLE : TYPE_COUNTRY;
+        return isTitleRow(position) ? TYPE_TITLE : TYPE_COUNTRY;
     }
 
     @NonNull
@@ -79,15 +93,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CountriesTitleHolder) {
+        if (holder.getItemViewType() == TYPE_TITLE) {
             ((CountriesTitleHolder) holder).bind(R.string.rss_countries_tutorial_title);
         } else {
-            ((CountryHolder) holder).bind(countries.get(position - offset()));
+            ((CountryHolder) holder).bind(countryAt(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return countries.size() + offset();
+        return countries.size() + titleRows();
     }
 }
